The scale helpers for tabs and buttons, and changeTextSize, ignore any animation still running on the same view. A quick change of selection makes a button jump to the far end of its range before it shrinks, while two animations write to it. A text resize that is reversed at once can be skipped, leaving the label at the abandoned size. The latest call on a view should win and carry on smoothly from the size on screen. A view at rest should keep today's ranges and durations, with its starting scale applied straight away.

All eight scale helpers have the same shape. Each builds an animator over a fixed pair of values, starts it, and attaches a listener that copies the frame value into scaleX and scaleY. Only the two end values and the duration differ: 150 ms for the tab helpers and 250 ms for the button helpers. None of them checks whether the view is already being scaled by an earlier call, and the class comment says outright that nothing is kept between calls.

That matters because the helpers are meant to be used in opposing pairs on the same view. ZuduiFragment calls both onButtonSelected and onButtonUnSelected on likeBtn and on unLikeBtn, and the tab listeners call the normal and selected variants on tabs. A user who changes their mind within the duration gets two live animators on one view, each writing its own idea of the scale on every frame.

A concrete case is onButtonSelected followed 125 ms later by onButtonUnSelected. With the default easing, the first animator is halfway, so the button stands at about 1.1. The second animator starts from its fixed 1.2, so the button jumps up before shrinking, and for the remaining 125 ms the first one still writes values climbing towards 1.2. The final size is normally right, because the later animator finishes last, but the route there is a visible jolt. What I want is a run from about 1.1 to 1.0 with only one writer.

changeTextSize has a worse variant. It reads the present size and padding first and returns if both equal the targets. Take a label at 14 px with bottom padding 0: a call for 20 and 0 starts the animation, and a call for 14 and 0 arrives before the size has moved. The second call sees 14 and 0, returns, and the first animation carries on to 20. The label then ends at the size of a request that was already withdrawn. Stopping the running animation before that comparison makes the same sequence stay at 14.

So both cases need the same thing: know whether an animation of this kind is running on this view, and stop it before deciding what to do next. I put the scale logic in one private method, animateScale, which takes the view, the two ends of the range and the duration. The eight public methods become single calls to it. Their signatures stay as they are, so every caller compiles unchanged.

The tempting shortcut is to begin every scale animation from the view's current scale and ignore the range start. That would change what happens at rest. changeTabSelected2 runs from 0.65 to 1.0, and a tab that has never been shrunk sits at 1.0; starting from the current scale would give 1.0 to 1.0 and lose the growth effect. The declared start therefore still applies when nothing is running, and the current scale replaces it only when an animation has been interrupted.

That rule also rules out ViewPropertyAnimator and the auto-cancel option on ObjectAnimator as complete answers. Either can replace a competing animation, but neither tells me whether one was in progress, and that is exactly what decides the starting value. Any other code using view.animate() on the same view would also get mixed up with ours. A record of what these helpers have started is more direct.

A view tag would be a natural place for that record, but a keyed tag needs a resource id declared outside this class, and the unkeyed tag may well be in use by somebody else. I use two static maps from view to running animator, one for scale and one for text size. They are separate because scaling a view and resizing its text do not conflict, and a call of one kind should not stop the other.

Static maps holding views deserve care. An entry goes in just before start and comes out when the animator ends, which also happens when it is cancelled. These animations are finite and short, and the present listeners already hold their view for as long as the animator runs, so retention does not grow in any meaningful way. Registering before start rather than after it also means that an animator ending very early cannot leave a stale entry behind.

Order matters within the takeover. cancelRunning removes the entry first and then cancels, and the end callback removes an entry only if it still belongs to the animator that ended. An old animator's callback can therefore never drop the entry of its replacement. Cancelling leaves the view at the last value written, so getScaleX gives the size on screen, and reading that one axis is enough because the listener always writes both to the same value.

Since the range only needs to produce a number, ValueAnimator is sufficient and changeTextSize already uses it; the ObjectAnimator import then has no remaining purpose. The update listener is now attached before start, where today it comes after. The visible effect is that the starting scale is applied during the call instead of on a later frame. For a view at rest that is the value it was about to take anyway, and for an interrupted one it is the value it already has.

An interrupted animation still gets the full duration even though it has less distance to cover. Shortening it in proportion is possible, but callers would then see a different length per call, and 150 or 250 ms is short enough that a gentler return looks fine. Repeating the same direction midway also works: a second onButtonSelected at 1.1 continues to 1.2 rather than dropping back to 1.0. In changeTextSize a repeat towards the same target restarts its 100 ms from the current size.

Everything here assumes the main thread, which views and their animators require in practice, so plain HashMaps without locking are adequate. The class comment has to change because its claim of keeping no state becomes false, and it should say when the fixed range start applies. The explanation of how both axes are scaled moves to the shared method, where the listener now lives.

Tests should pin down four things with a controllable animation clock. A single onButtonSelected runs from 1.0 to 1.2 as before, and changeTabSelected2 on an untouched tab still starts at 0.65. onButtonUnSelected called halfway through never takes the scale above the value it had reached, and it ends at 1.0. The 14 to 20 to 14 text sequence ends at 14. Finally, after an animation has completed, a further call uses the declared start again, which shows that the entry was released.

@@ -2,13 +2,16 @@
  * Helpers that animate view scale, text size and padding, swap a ViewPager's internal scroller and
  * read a list's visible range. The scale helpers come in pairs with mirrored ranges (scaleFactor
  * and 1.0, 0.65 and 1.0, 0.84 and 1.0, 1.0 and 1.2). A caller shrinks the tab or button losing
- * selection with one method of a pair and grows the one gaining it with its partner. Each call
- * builds a fresh animator and keeps no state between calls.
+ * selection with one method of a pair and grows the one gaining it with its partner. The start of
+ * a range applies to a view at rest: when an earlier animation of the same kind is still running
+ * on the view, a new call stops it and continues from the size it had reached. Running animators
+ * are remembered per view until they end; nothing else is kept between calls.
  */
 package com.callenix.app.hy.misc.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,8 +25,19 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewUtil {
+
+    private static final long TAB_SCALE_DURATION = 150;
+    private static final long BUTTON_SCALE_DURATION = 250;
+
+    // Animators in progress, keyed by the view they change. An entry is dropped as soon as its
+    // animator ends or is cancelled, so no view is held longer than its animation lasts.
+    // Only touched from the main thread.
+    private static final Map<View, Animator> SCALE_ANIMATORS = new HashMap<>();
+    private static final Map<View, Animator> TEXT_SIZE_ANIMATORS = new HashMap<>();
 
     private ViewUtil() {
     }
@@ -55,16 +69,7 @@
      * @param scaleFactor 比例系数
      */
     public static void changeTabNormal(TabLayout.Tab tab, float scaleFactor) {
-        View view = tab.view;
-        // The listener writes each frame's value to both scaleX and scaleY, so the tab scales
-        // evenly from scaleFactor down to 1.0 over 150 ms.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "", scaleFactor, 1.0f).setDuration(150);
-        objectAnimator.start();
-        objectAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            view.setScaleX(value);
-            view.setScaleY(value);
-        });
+        animateScale(tab.view, scaleFactor, 1.0f, TAB_SCALE_DURATION);
     }
 
     /**
@@ -74,74 +79,39 @@
      * @param scaleFactor 比例系数
      */
     public static void changeTabSelected(TabLayout.Tab tab, float scaleFactor) {
-        View view = tab.view;
         // Mirror of changeTabNormal: grows from 1.0 to scaleFactor, so calling both with the same
         // factor returns a tab to its original size.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "", 1.0f, scaleFactor).setDuration(150);
-        objectAnimator.start();
-        objectAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            view.setScaleX(value);
-            view.setScaleY(value);
-        });
+        animateScale(tab.view, 1.0f, scaleFactor, TAB_SCALE_DURATION);
     }
 
     /**
      * 改变未选中tab为正常状态
      */
     public static void changeTabNormal2(TabLayout.Tab tab) {
-        View view = tab.view;
         // Shrinks from full size to 0.65; changeTabSelected2 runs the same range back up.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "", 1.0f, 0.65f).setDuration(150);
-        objectAnimator.start();
-        objectAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            view.setScaleX(value);
-            view.setScaleY(value);
-        });
+        animateScale(tab.view, 1.0f, 0.65f, TAB_SCALE_DURATION);
     }
 
     /**
      * 改变已选中tab为选中状态
      */
     public static void changeTabSelected2(TabLayout.Tab tab) {
-        View view = tab.view;
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "", 0.65f, 1.0f).setDuration(150);
-        objectAnimator.start();
-        objectAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            view.setScaleX(value);
-            view.setScaleY(value);
-        });
+        animateScale(tab.view, 0.65f, 1.0f, TAB_SCALE_DURATION);
     }
 
     /**
      * 改变未选中tab为正常状态
      */
     public static void changeTabNormal3(TabLayout.Tab tab) {
-        View view = tab.view;
         // Same as changeTabNormal2 but a lighter shrink to 0.84, undone by changeTabSelected3.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "", 1.0f, 0.84f).setDuration(150);
-        objectAnimator.start();
-        objectAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            view.setScaleX(value);
-            view.setScaleY(value);
-        });
+        animateScale(tab.view, 1.0f, 0.84f, TAB_SCALE_DURATION);
     }
 
     /**
      * 改变已选中tab为选中状态
      */
     public static void changeTabSelected3(TabLayout.Tab tab) {
-        View view = tab.view;
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "", 0.84f, 1.0f).setDuration(150);
-        objectAnimator.start();
-        objectAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            view.setScaleX(value);
-            view.setScaleY(value);
-        });
+        animateScale(tab.view, 0.84f, 1.0f, TAB_SCALE_DURATION);
     }
 
     /**
@@ -149,32 +119,23 @@
      */
     public static void onButtonSelected(View view) {
         // The button version runs for 250 ms and grows to 1.2, reversed by onButtonUnSelected.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "", 1.0f, 1.2f).setDuration(250);
-        objectAnimator.start();
-        objectAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            view.setScaleX(value);
-            view.setScaleY(value);
-        });
+        animateScale(view, 1.0f, 1.2f, BUTTON_SCALE_DURATION);
     }
 
     /**
      * 按钮还原动画
      */
     public static void onButtonUnSelected(View view) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "", 1.2f, 1.0f).setDuration(250);
-        objectAnimator.start();
-        objectAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            view.setScaleX(value);
-            view.setScaleY(value);
-        });
+        animateScale(view, 1.2f, 1.0f, BUTTON_SCALE_DURATION);
     }
 
     /**
      * 改变文字大小
      */
     public static void changeTextSize(TextView view, int endTextSize, int endPaddingBottomInPx) {
+        // Stops an earlier resize before comparing; otherwise a call that asks for the size the
+        // view still has would return below and leave the earlier one running to its own target.
+        cancelRunning(TEXT_SIZE_ANIMATORS, view);
         // Skips the animation when both text size and bottom padding already match their targets.
         if (view.getTextSize() == endTextSize && view.getPaddingBottom() == endPaddingBottomInPx) {
             return;
@@ -202,7 +163,54 @@
         AnimatorSet set = new AnimatorSet();
         // Both animations share the 100 ms duration and run at the same time.
         set.playTogether(animator, animator2);
-        set.start();
+        startTracked(TEXT_SIZE_ANIMATORS, view, set);
+    }
+
+    /**
+     * 缩放动画，若上一次缩放未结束则从当前大小继续
+     */
+    private static void animateScale(View view, float from, float to, long duration) {
+        // A view at rest uses the given start, even if its scale differs; an interrupted one goes
+        // on from the scale on screen so that it does not jump.
+        float start = cancelRunning(SCALE_ANIMATORS, view) ? view.getScaleX() : from;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, to).setDuration(duration);
+        // Each frame's value goes to both scaleX and scaleY, so the view scales evenly.
+        animator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            view.setScaleX(value);
+            view.setScaleY(value);
+        });
+        startTracked(SCALE_ANIMATORS, view, animator);
+    }
+
+    /**
+     * 取消view上正在执行的动画，返回是否存在这样的动画
+     */
+    private static boolean cancelRunning(Map<View, Animator> running, View view) {
+        Animator animator = running.remove(view);
+        if (animator == null) {
+            return false;
+        }
+        // Cancelling leaves the view at the last value that was written.
+        animator.cancel();
+        return true;
+    }
+
+    /**
+     * 启动动画并记录，动画结束后移除记录
+     */
+    private static void startTracked(Map<View, Animator> running, View view, Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Leaves the entry alone if a newer animator has already taken its place.
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
+        running.put(view, animator);
+        animator.start();
     }
 
     /**
